Bubbles are placed for whatever size the container has at the moment of a sync. If clips arrive before the view is laid out, the bubbles collapse to nothing and keep an empty parent area. If the view is resized later, they stay at the old pixels until another sync, and may lie outside the view. Bubbles should always fit the container's laid-out size, whichever comes first, sync or layout, and should follow every later resize from their clips' current transforms. A resize must not alter selection, draw order or bubble ids.

The container turns each clip's normalised transform into pixels once, inside setBubble. Content size, left and top are all products of the transform and the view's measured size, and the result goes into the BubbleBean. Nothing in that calculation remembers where the numbers came from, so when the view's size changes, there is nothing to calculate from again until somebody runs another sync.

A worked case shows the effect. Take a laid-out view of 1000 by 800 and a transform with mWidth 0.5, mHeight 0.25, mScale 2, mXOffset 0.25 and mYOffset -0.25. The content becomes 250 by 100, left is 750 - 125 = 625 and top is 200 - 50 = 150. If the view then shrinks to 600 by 480, the present lines keep left at 625, which is past the right edge of the view. The right answer for the new size is content 150 by 60, left 450 - 75 = 375 and top 120 - 30 = 90.

The second case is a sync that arrives before the first layout. With measured width and height of 0, the same transform gives a content size of 0 by 0 at left 0 and top 0, and addBubble hands the controller a 0 by 0 parent rectangle. A later sync repairs the content size, because the update branch recalculates it, but that branch never calls setParentBounds. The controller therefore goes on with an empty parent area. Whatever it does with those bounds, probably limiting or aligning movement, it does against the wrong rectangle.

There is also a window between the two. The content is derived from getMeasuredWidth and getMeasuredHeight, while createViewRect uses getWidth and getHeight. After measure and before layout these disagree, and they can also differ for good when a parent lays the view out at another size than it measured. I want one basis for both, and the laid-out size is the one the canvas and the touch coordinates use. Using it means a bubble created between measure and layout is briefly empty, which is harmless as long as the layout itself triggers a new placement.

That trigger is onSizeChanged. The platform calls it when layout gives the view a different size, including the first time it goes from nothing to something, and by then getWidth and getHeight return the new values. So one hook covers the early sync, the late resize and the measured versus laid-out mismatch. It walks the existing controllers, gives each a fresh parent rectangle, recalculates its bean and redraws.

The walk needs a source for the transforms. One option is to scale the pixel values in the bean by the ratio of new to old size. That cannot work from a zero size, and since left, top and content size are truncated to int, repeated resizes would drift. Another option is to store a copy of the transform at sync time, but a copy goes stale as soon as the clip is changed. Keeping the clip itself, keyed by clip id, and asking it for its transform at resize time gives the same answer that a sync at that moment would give.

Holding the ModelManager and querying it again would be a third way. It would miss bubbles that come in through addBubbleFromModel, which is public and receives only a clip. Recording the clip inside addBubbleFromModel catches that route and both sync methods at once, because they all pass through it.

The map has to stay in step with the list of bubbles. There are three ways a bubble leaves: clear, a cancel that the listener accepts, and the removal pass of a sync. Each of them must forget the clip too, otherwise the view would hold on to clips that no longer exist in the model. The removal pass currently appears twice, once in each sync method, so I would rather have one shared helper than teach both copies the same new duty. Both would still remove exactly the bubbles whose id is absent from the flagged clips.

The same helper should refresh the stored clip for every bubble that survives. When syncBubblesAtTime finds no selected clip, or the time lies outside its range, it clears the selection and does not run addBubbleFromModel. If the model hands out new clip objects for the same id, the map would otherwise keep an old one. Refreshing it does not move anything at that moment; it only decides what the next resize reads.

The pixel calculation is duplicated as well: the create and the update branch of setBubble assign the same ten fields. Since the resize needs the update half, I pull the field assignment into one method and the controller refresh into another. For creation the bean is still completely filled before the controller is constructed, and it is still marked selected. The id is still taken only when a bean is created, so a resize never consumes one.

For a resize I pass true for forceResize. A sync passes false, and that remains. When only the height changes, a bubble's content width and left can be identical to before while its parent rectangle is not, and a resize that is skipped for equal values would be wrong there. What the controller does with the flag, and whether setParentBounds is safe to call more than once, still has to be checked in the controller. The order of the two calls matches what addBubble does, with the bounds first.

A container collapsed to zero width or height should be left alone. Projecting onto nothing would only squash the bubbles, and there is nothing to see or touch; the next real size brings another onSizeChanged and a correct placement. A resize in the middle of a drag reads the clip's transform at that instant. The listener probably writes moves back to the model through onBubbleMoved, so the bubble should stay under the finger, but that is worth trying by hand. I don't want to postpone the placement until the gesture ends, because the bubble would meanwhile be drawn for the wrong size.

Selection needs no handling in the resize path: it changes neither mSelectedBubble nor any selected flag, and it visits mBubbles without reordering it. One neighbouring oddity I leave for its own change: the removal pass drops a bubble from the list without looking at mSelectedBubble. The gesture adapters keep a reference to this view, and the preview creates it from a context and a listener; neither the constructor nor any existing signature has to change for this.

Tests should pin the example above: sync at 1000 by 800, lay out at 600 by 480, and expect the bean to read 150 by 60 at 375 and 90. A second test should sync before any layout, then lay out at 1000 by 800, and expect 250 by 100 at 625 and 150 without another sync. Others should check that a transform changed on the clip between sync and resize is picked up, that the selected controller and the ids are the same before and after, that a pass through zero size and back ends at the right place, and that a bubble removed by a sync, a cancel or clear does not return on resize.

@@ -7,6 +7,8 @@
  * read mSelectedBubble directly. Controller callbacks arrive through BubbleController.Listener and
  * are forwarded to the BubbleActionListener. mIsTransforming, set by onMoved, keeps edits and
  * deselection from firing until the touch ends.
+ * Pixel geometry always refers to the laid-out size of this view. The clip behind each bubble is
+ * kept in mClips, so onSizeChanged can place every bubble again without another model sync.
  */
 package com.taobao.tixel.piuikit.bubble;
 
@@ -48,6 +50,12 @@
      * from the end so the topmost bubble wins.
      */
     private List<BubbleController> mBubbles = new ArrayList<>();
+    /**
+     * The clip each bubble was last synced from, by clip id. A resize reads the transforms from
+     * here. Every path that removes a bubble from mBubbles must remove its entry too, so that no
+     * deleted clip is held.
+     */
+    private final Map<String, BaseClip> mClips = new HashMap<>();
     /**
      * Handed out only through nextBubbleId, which post-increments it, so ids start at 1 and each
      * new bubble gets the next integer.
@@ -139,7 +147,7 @@
     private void addBubble(BubbleBean bubbleBean, List<RectF> highlightRects) {
         BubbleController controller = new BubbleController(this, bubbleBean, highlightRects, mConfig, this);
         // Bounds come from the current width and height, so a view that has not been laid out
-        // gives the controller a 0x0 parent.
+        // gives the controller a 0x0 parent. relayoutBubbles replaces it once the size is known.
         controller.setParentBounds(createViewRect());
         controller.setContentSize(bubbleBean.mContentWidth, bubbleBean.mContentHeight, false);
 
@@ -154,11 +162,8 @@
 
     /**
      * Creates a bubble for an unknown clip id, or rewrites the existing bean and resizes its
-     * controller. The transform's size and offset are scaled by the measured view size, so the
-     * view must be measured first. Example with a 1000x800 view, mWidth 0.4, mHeight 0.25, mScale
-     * 2, mXOffset 0.1 and mYOffset -0.2: width = 0.4*1000/2 = 200, height = 100, left =
-     * (int)(0.6*1000) - 100 = 500, top = (int)(0.3*800) - 50 = 190. Rotation is converted from
-     * radians and truncated, so 0.5 rad becomes 28 degrees.
+     * controller. This may run before the view is laid out; the bubble is then empty until
+     * relayoutBubbles places it for the real size.
      */
     private void setBubble(String clipId, int bubbleType, Transform transform, boolean forceResize) {
         BubbleController bubble = findBubble(clipId);
@@ -168,37 +173,49 @@
             bubbleBean.mBubbleType = bubbleType;
             bubbleBean.mClipId = clipId;
             bubbleBean.mId = nextBubbleId();
-            bubbleBean.mScaleFactor = transform.mScale;
-            bubbleBean.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
-            bubbleBean.mContentWidth = (int) (transform.mWidth * getMeasuredWidth() / transform.mScale);
-            bubbleBean.mContentHeight = (int) (transform.mHeight * getMeasuredHeight() / transform.mScale);
-            bubbleBean.mLeft = (int)((0.5 + transform.mXOffset) * getMeasuredWidth()) - bubbleBean.mContentWidth / 2;
-            bubbleBean.mTop = (int)((0.5 + transform.mYOffset) * getMeasuredHeight()) - bubbleBean.mContentHeight / 2;
-            bubbleBean.mAnchorX = transform.xAnchor;
-            bubbleBean.mAnchorY = transform.yAnchor;
-            bubbleBean.mOffsetX = transform.mXOffset;
-            bubbleBean.mOffsetY = transform.mYOffset;
             bubbleBean.mIsSelected = true;
+            applyTransform(bubbleBean, transform);
             addBubble(bubbleBean, transform.bounds);
         } else {
-            BubbleBean bubbleBean = bubble.getBean();
-
-            bubbleBean.mScaleFactor = transform.mScale;
-            bubbleBean.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
-            bubbleBean.mContentWidth = (int) (transform.mWidth * getMeasuredWidth() / transform.mScale);
-            bubbleBean.mContentHeight = (int) (transform.mHeight * getMeasuredHeight() / transform.mScale);
-            bubbleBean.mLeft = (int)((0.5 + transform.mXOffset) * getMeasuredWidth()) - bubbleBean.mContentWidth / 2;
-            bubbleBean.mTop = (int)((0.5 + transform.mYOffset) * getMeasuredHeight()) - bubbleBean.mContentHeight / 2;
-            bubbleBean.mAnchorX = transform.xAnchor;
-            bubbleBean.mAnchorY = transform.yAnchor;
-            bubbleBean.mOffsetX = transform.mXOffset;
-            bubbleBean.mOffsetY = transform.mYOffset;
             // forceResize reaches the controller only on this update path; newly created bubbles
             // always pass false.
-            bubble.setContentSize(bubbleBean.mContentWidth, bubbleBean.mContentHeight, forceResize);
-            bubble.setHighlightRects(transform.bounds);
+            updateBubble(bubble, transform, forceResize);
             invalidate();
         }
+    }
+
+    /**
+     * Writes the transform into the bean, in pixels of the laid-out view size. That is the same
+     * size createViewRect reports as parent bounds. Example with a 1000x800 view, mWidth 0.5,
+     * mHeight 0.25, mScale 2, mXOffset 0.25 and mYOffset -0.25: width = 0.5*1000/2 = 250, height =
+     * 100, left = (int)(0.75*1000) - 125 = 625, top = (int)(0.25*800) - 50 = 150. Rotation is
+     * converted from radians and truncated, so 0.5 rad becomes 28 degrees.
+     */
+    private void applyTransform(BubbleBean bubbleBean, Transform transform) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        bubbleBean.mScaleFactor = transform.mScale;
+        bubbleBean.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
+        bubbleBean.mContentWidth = (int) (transform.mWidth * viewWidth / transform.mScale);
+        bubbleBean.mContentHeight = (int) (transform.mHeight * viewHeight / transform.mScale);
+        bubbleBean.mLeft = (int)((0.5 + transform.mXOffset) * viewWidth) - bubbleBean.mContentWidth / 2;
+        bubbleBean.mTop = (int)((0.5 + transform.mYOffset) * viewHeight) - bubbleBean.mContentHeight / 2;
+        bubbleBean.mAnchorX = transform.xAnchor;
+        bubbleBean.mAnchorY = transform.yAnchor;
+        bubbleBean.mOffsetX = transform.mXOffset;
+        bubbleBean.mOffsetY = transform.mYOffset;
+    }
+
+    /**
+     * Brings an existing controller in line with the transform. Selection, id and draw order are
+     * not touched, and the caller is responsible for the redraw.
+     */
+    private void updateBubble(BubbleController bubble, Transform transform, boolean forceResize) {
+        BubbleBean bubbleBean = bubble.getBean();
+        applyTransform(bubbleBean, transform);
+        bubble.setContentSize(bubbleBean.mContentWidth, bubbleBean.mContentHeight, forceResize);
+        bubble.setHighlightRects(transform.bounds);
     }
 
     private int nextBubbleId() {
@@ -235,6 +252,30 @@
         setOnClickListener((v) -> {
             onContainerClick(v);
         });
+    }
+
+    /**
+     * Removes every bubble whose clip is not in the given list, together with its mClips entry.
+     * Bubbles that stay get their entry refreshed, because the model may hand out a new clip
+     * object for the same id.
+     */
+    private void removeStaleBubbles(List<BaseClip> clips) {
+        Map<String, BaseClip> clipMap = new HashMap<>(clips.size());
+        for (BaseClip clip : clips) {
+            clipMap.put(clip.getClipId(), clip);
+        }
+
+        // Iterates backwards so that removing index i does not shift the elements still to be
+        // checked.
+        for (int i = mBubbles.size() - 1; i >= 0; i--) {
+            String clipId = mBubbles.get(i).getClipId();
+            if (clipMap.containsKey(clipId)) {
+                mClips.put(clipId, clipMap.get(clipId));
+            } else {
+                mBubbles.remove(i);
+                mClips.remove(clipId);
+            }
+        }
     }
 
     // Maps a clip type to the bubble type it is shown with, -1 if it gets no bubble
@@ -283,22 +324,13 @@
         }
 
         BaseClip selectedClip = null;
-        Map<String, BaseClip> textMap = new HashMap<>(textClips.size());
         for (BaseClip clip : textClips) {
-            textMap.put(clip.getClipId(), clip);
             if (clip.isSelected()) {
                 selectedClip = clip;
             }
         }
 
-        // Remove by map
-        for (int i = mBubbles.size() - 1; i >= 0; i--) {
-            // Iterates backwards so that removing index i does not shift the elements still to be
-            // checked.
-            if (!textMap.containsKey(mBubbles.get(i).getClipId())) {
-                mBubbles.remove(i);
-            }
-        }
+        removeStaleBubbles(textClips);
 
         if (selectedClip == null || timeUs < selectedClip.getStartTimeUs() || timeUs > selectedClip.getEndTimeUs()) {
             clearSelection();
@@ -362,6 +394,7 @@
         if(!mBubbles.isEmpty()) {
             mSelectedBubble = null;
             mBubbles.clear();
+            mClips.clear();
             invalidate();
         }
     }
@@ -385,6 +418,7 @@
 
         if (mListener != null && mListener.onSegmentUnselected(controller)) {
             mBubbles.remove(controller);
+            mClips.remove(controller.getClipId());
             mSelectedBubble = null;
             invalidate();
         }
@@ -401,22 +435,44 @@
             return;
         }
 
-        Map<String, BaseClip> textMap = new HashMap<>(textClips.size());
-        for (BaseClip clip : textClips) {
-            textMap.put(clip.getClipId(), clip);
-        }
-
-        // Remove by map
-        for (int i = mBubbles.size() - 1; i >= 0; i--) {
-            if (!textMap.containsKey(mBubbles.get(i).getClipId())) {
-                mBubbles.remove(i);
-            }
-        }
+        removeStaleBubbles(textClips);
 
         for (BaseClip clip : textClips) {
             addBubbleFromModel(clip);
         }
 
+        invalidate();
+    }
+
+    /**
+     * Also runs on the first layout, so bubbles synced before the view had a size are placed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        relayoutBubbles();
+    }
+
+    /**
+     * Places every bubble again for the current view size, from the present transform of its clip.
+     * A view collapsed to zero keeps the old geometry, since the next real size brings another
+     * call.
+     */
+    private void relayoutBubbles() {
+        if (mBubbles.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        for (BubbleController bubble : mBubbles) {
+            bubble.setParentBounds(createViewRect());
+
+            BaseClip clip = mClips.get(bubble.getClipId());
+            if (clip instanceof TransformProvider) {
+                // Forced, because the content size can come out unchanged although the parent
+                // bounds are different.
+                updateBubble(bubble, ((TransformProvider)clip).getTransform(), true);
+            }
+        }
         invalidate();
     }
 
@@ -496,6 +552,10 @@
             return;
         }
 
+        // Remembered before the bubble is set, so every bubble in mBubbles has its clip at hand
+        // when the view is resized.
+        mClips.put(clip.getClipId(), clip);
+
         Transform trans = ((TransformProvider)clip).getTransform();
         setBubble(clip.getClipId(), bubbleType, trans, false);
 
